Today this adapter only draws whatever list the fragment hands it. To add a page of galaxies, drop a deleted one, change one after editing, or reload the list, the fragment has to change its own list and then rebuild every row. A row-level refresh is not safe either: the edit area remembers the position from its last bind, so after a row above it is removed or inserted, tapping "edit" on a row can report a different galaxy. The adapter should let callers replace, append, insert, update and remove galaxies, refreshing only the affected rows. Card taps and edit taps must both always report the row's current position.

The adapter is built around a list the fragment passes in, and it keeps that very list rather than a copy. The field comment says so and puts the burden on the caller: change the list, then notify. The only notify helper the adapter offers is notifyByThemeChanged, which calls notifyDataSetChanged. So today every change to the data ends in a full rebind, unless the fragment calls the granular RecyclerView notify methods on the adapter by hand.

A full rebind is what keeps the edit area correct at the moment. In onBindViewHolder a fresh anonymous View.OnClickListener is set on layout_edit_galaxy, and it closes over the final int position parameter of that bind. The card tap works differently. It goes through ViewHolder.onClick, which reads getAdapterPosition() when the tap happens. Both paths stay right only while every row is rebound after every change.

Granular notifications break that. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their edit listeners keep the old number. Take five galaxies and remove the one at index 1 with notifyItemRemoved(1). The row that was at index 3 now sits at index 2. Its card tap reports 2, but its edit tap still reports 3, and index 3 now holds the galaxy that used to be at 4. The edit screen would open the wrong galaxy, and this row shows nothing wrong to warn anyone. The adapter gets in the way of the cheap, animated updates that a paging list like this one would want.

I want to fix both halves together. The adapter gets methods that change its list and announce exactly the changed range, and both kinds of tap resolve their position at tap time. Neither half is much use alone. Mutation methods would expose the stale edit position straight away. A tap-time position without mutation methods would leave the fragment calling notifyDataSetChanged for everything.

For the taps, I move the edit listener into the ViewHolder. The holder already implements View.OnClickListener and registers itself on the item view. It will also register itself on layout_edit_galaxy, and onClick will branch on whether the clicked view is that layout. When it is, onItemEditClickListener gets the position; otherwise onItemClickListener does. Both read getAdapterPosition() at the moment of the tap.

That position can be RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending. Passing -1 on to either listener would let the fragment call itemList.get(-1), so onClick returns early in that case. The edit area sits inside the card. As before, a tap on it is consumed by its own listener and does not also fire the card listener, because the view that handles the click is still the same one.

The anonymous listener in onBindViewHolder then goes away, along with the comment that described the two different position rules. Binding no longer allocates a listener per row. The position parameter stays in the signature, since it is still used to fetch the item.

For the data, I keep sharing the caller's list instead of switching to a private copy. The fragment builds the adapter from its own itemList and probably still reads and changes that list elsewhere, for example when it handles a tap by index. A private copy would quietly split the two. So every new method writes through to the same list object, and the field comment changes to say that changes made through the adapter notify themselves, while direct changes still need a notify.

Replacing everything clears the shared list and refills it, then calls notifyDataSetChanged. Two cases need care. If the caller passes the shared list itself, clearing it first would empty both, so the method only notifies when the argument is the same object. If the caller passes a view backed by the shared list, such as a subList, clearing would wipe its source. I therefore take a snapshot into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument just leaves the list empty.

Appending is the paging case. The method takes the current size as the start and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Reading the count first matters when the argument is the shared list itself. Appending a list of 20 to itself would otherwise report 40 new rows while only 20 were inserted. For a page of 10 added to 20 existing galaxies the call is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. An empty or null page does nothing.

Inserting at one position, updating one position and removing one position map to notifyItemInserted, notifyItemChanged and notifyItemRemoved. Insertion accepts positions from 0 to size inclusive, so a new galaxy can go at either end. Update and removal accept 0 to size - 1. Out-of-range positions are ignored rather than thrown. These calls usually come from asynchronous results, such as an edit screen returning or a delete request finishing, after which the row may already be gone. I do not add notifyItemRangeChanged after a removal to refresh positions, because nothing bound holds a position any more. That was the whole point of moving the edit listener. A getItem accessor goes with these methods so a listener can turn the position it receives into the galaxy without reaching into the fragment's list.

Existing callers keep working. The constructor, setOnItemClickListener, setOnItemEditClickListener and notifyByThemeChanged keep their signatures and behaviour. The card-tap path still reports getAdapterPosition(), and the status, theme, size and text logic in onBindViewHolder is untouched. The visible differences are that the edit tap now reports the current position, where it used to report the last bound one, and that neither listener is called while the row has no position.

The header comment has to change. It currently says only that both setters must run before rows can be tapped. It should also say that both taps report the row's current position and that the adapter can change its rows itself. The onClick javadoc now covers the edit area and the skipped NO_POSITION case. The field comment gets the wording about changes made through the adapter.

Tests should pin down a few things. After removing index 1 from five items, an edit tap on the row now at index 2 reports 2. An edit tap on a row being removed calls no listener. Appending a list to itself doubles the list and announces an insertion of the original size at the original end. Replacing with the shared list leaves its contents intact. Replacing with a subList of the shared list yields exactly that sublist's items. Updating or removing at -1 or at size changes nothing and raises nothing.

@@ -2,8 +2,10 @@
  * Shows GalaxyData records as RecyclerView cards. onBindViewHolder does all the per-row work: it
  * loads the avatar through ImageLoader, sizes the card and avatar, shortens dates and places
  * through getYear and getPlace, and sets badge and edit-area visibility from status. Card taps go
- * to the OnItemClickListener and edit-area taps go to the OnItemEditClickListener, so both setters
- * must run before rows can be tapped. The theme tag is reread on every bind.
+ * to the OnItemClickListener and edit-area taps go to the OnItemEditClickListener, both with the
+ * position the row holds when tapped, so both setters must run before rows can be tapped. The
+ * theme tag is reread on every bind. Rows can be replaced, appended, inserted, updated or removed
+ * through the adapter, which then notifies only the affected range.
  */
 package com.symevik.remes.adapter;
 
@@ -25,12 +27,14 @@
 import com.symevik.remes.utils.SPHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreateGalaxyAdapter extends RecyclerView.Adapter<MyCreateGalaxyAdapter.ViewHolder> {
 
 	/**
-	 * This is the caller's own list, not a copy, so the caller must notify after changing it.
+	 * This is the caller's own list, not a copy. Changes made through the adapter's methods write
+	 * to this same list and notify for themselves; a caller changing it directly must notify.
 	 */
 	private List<GalaxyBean.GalaxyData> itemList;
 	private OnItemClickListener onItemClickListener;
@@ -61,15 +65,26 @@
 			layout_galaxy = (RelativeLayout) v.findViewById(R.id.layout_galaxy);
 			//item监听器
 			v.setOnClickListener(this);
+			//编辑区域监听器
+			layout_edit_galaxy.setOnClickListener(this);
 
 		}
 
 		/**
-		 * Reads the position at tap time, so it matches the row's current place in the adapter.
+		 * Reads the position at tap time for both the card and the edit area, so it matches the
+		 * row's current place in the adapter. Taps on a row that has no position are ignored.
 		 */
 		@Override
 		public void onClick(View v) {
-			onItemClickListener.onItemClick(getAdapterPosition());
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == layout_edit_galaxy) {
+				onItemEditClickListener.onItemEditClick(adapterPosition);
+			} else {
+				onItemClickListener.onItemClick(adapterPosition);
+			}
 		}
 	}
 
@@ -134,15 +149,6 @@
 			holder.image_status.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind and reports the position given to this bind, whereas
-		// card taps read the position when tapped.
-		holder.layout_edit_galaxy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemEditClickListener.onItemEditClick(position);
-			}
-		});
-
 		// Any tag other than 0 or 1 leaves the look a recycled row last had.
 		if (SPHelper.getThemeTag() == 0) {
 			holder.galaxy_view.setAlpha(0.1f);
@@ -177,6 +183,78 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Returns the galaxy shown at the given adapter position.
+	 */
+	public GalaxyBean.GalaxyData getItem(int position) {
+		return itemList.get(position);
+	}
+
+	/**
+	 * Replaces all rows with the given items. The caller's list keeps its identity, so it is
+	 * cleared and refilled from a snapshot of newItems rather than swapped out.
+	 */
+	public void setItems(List<GalaxyBean.GalaxyData> newItems) {
+		if (newItems == itemList) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<GalaxyBean.GalaxyData> snapshot = new ArrayList<GalaxyBean.GalaxyData>();
+		if (newItems != null) {
+			snapshot.addAll(newItems);
+		}
+		itemList.clear();
+		itemList.addAll(snapshot);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items at the end and announces only the new range.
+	 */
+	public void appendItems(List<GalaxyBean.GalaxyData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = itemList.size();
+		int count = moreItems.size();
+		itemList.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item at a position from 0 to getItemCount(); other positions are ignored.
+	 */
+	public void insertItem(int position, GalaxyBean.GalaxyData galaxyData) {
+		if (position < 0 || position > itemList.size()) {
+			return;
+		}
+		itemList.add(position, galaxyData);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the item at an existing position and rebinds only that row.
+	 */
+	public void updateItem(int position, GalaxyBean.GalaxyData galaxyData) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		itemList.set(position, galaxyData);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at an existing position. Rows below need no rebind, since taps read
+	 * their position when tapped.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		itemList.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
